The seven home requests each repeat the same plumbing. That means the RxSchedulers.compose call, a fresh dialog listener, a BaseSubscriber built from the view and Context, and the registration of the subscription with dispose. Three of them carry an empty listener whose only meaning is "no dialog". Which requests show the loading dialog is hard to see, and every new home request has to copy the pattern and remember to register its disposable.

I want the per-request code cut down to the request and the view callback it feeds. The dialog choice and the disposal handling should be defined once. Behaviour must stay exactly as it is now.

Every request method in HomePresenter has the same shape. It takes an HomeApi call and composes it with RxSchedulers.compose, passing a new anonymous RxSchedulers.DialogLinstener. It then subscribes a new anonymous BaseSubscriber built from getMvpView() and context. That subscriber overrides onPmNext to forward response.getData() to one HomeMvpView callback, and overrides onPmSubScribe to call dispose.add(disposable).

Only the API call, the listener body and the onPmNext body differ from method to method. The rest appears seven times. The listener body is either a call to getMvpView().showDialog() (in getMain, getBanner, getHomeProsuctList and addOrder) or an empty block (in getHomeNew, getShelf and GetUserNum).

This costs more than line count. The decision about whether a request may pop the loading dialog is expressed only by whether an anonymous method body happens to be empty. Nothing names that choice.

The dispose registration is also easy to lose. If a future home request forgets the onPmSubScribe override, its subscription never reaches the dispose holder. It would then probably outlive the view, and nothing in the types would flag it.

I plan two changes. First, the two listener variants become named, final fields of the presenter: showDialogListener, whose showTime calls getMvpView().showDialog(), and silentListener, whose showTime does nothing. Second, a private abstract inner class HomeSubscriber<T> extends BaseSubscriber<BaseResponse<T>>. Its constructor passes the current view and context to the super constructor, and it implements onPmSubScribe once with dispose.add(disposable). Each request method then becomes one compose line with the chosen listener, plus an anonymous HomeSubscriber that overrides only onPmNext.

The code suggests a more aggressive alternative. I could write a generic helper that takes the Observable, a boolean for the dialog and a small data callback, and does the whole chain itself. I am not taking that route for two reasons.

First, the helper would need the Observable type that HomeApi returns. It would also need the exact generic signature of RxSchedulers.compose, which I can only infer. The existing calls chain .compose(...) directly on whatever the API returns, and I want to keep doing exactly that.

Second, a boolean parameter is no clearer than an empty method body. Named listeners read better at the call site. Keeping onPmNext as an override also keeps each method's forwarding logic exactly where it is today, including the special handling in GetUserNum.

The subscriber constructor needs care. Java forbids an explicit constructor invocation from referring to instance members of the class being constructed or its superclasses. BaseSubscriber very likely keeps the Context it is given in a field, and that field may well be named context. A bare context inside super(...) could then resolve to the inherited field and fail to compile.

So HomeSubscriber calls super(HomePresenter.this.getMvpView(), HomePresenter.this.context). That reaches the presenter's own view and field unambiguously. The expression types are unchanged: HomeMvpView and Context, just as in the original new BaseSubscriber<...>(getMvpView(), context).

The view is still read when the subscriber is constructed, which is at the moment the request method runs. This is the same moment as before.

Inside onPmSubScribe, dispose resolves the same way it did in the anonymous BaseSubscriber subclasses. Both are subclasses of BaseSubscriber nested in HomePresenter, so name lookup does not change. The same holds for getMvpView() inside each onPmNext body. The onPmSubScribe override stays public, as it was in every anonymous class.

Sharing one listener instance across calls instead of allocating one per call is probably safe. The listeners hold no state, and showTime reads getMvpView() lazily each time it runs, exactly as the anonymous versions did. The field initialiser captures the presenter, not the view, so a view attached later is still the one that receives showDialog.

Whether RxSchedulers keeps per-listener state is worth checking. Since it only receives an interface with a single callback, it is unlikely to.

Here is an example. HomeFragment and NewHomeFragment construct the presenter with new HomePresenter(getActivity()) and trigger addOrder. Calling addOrder("1") today sends "1" straight to httpaddOrder. Its listener can show the dialog, its disposable is added to dispose, and the ThirdBean from the response reaches addOrderSuccess. Under the new lines, the same call passes "1" to httpaddOrder and composes with showDialogListener, whose showTime calls showDialog. A HomeSubscriber<ThirdBean> adds the disposable and forwards response.getData() to addOrderSuccess. The observable outcome is identical.

A second example is GetUserNum with a response whose ThirdBean has flag "3". Both before and after, an empty HashMap goes through RequestBodyParameter.getRequsetBody and the chain is silent, since silentListener's showTime is empty. getUnReadNum then receives "3", and the rest of the bean is still dropped. getShelf still always sends dictKey G15 with no dialog. getHomeNew still converts the caller's map unchanged.

The class comment at the top says the first four methods pass a listener that calls showDialog and the other three pass an empty one. It also says each method subscribes with a BaseSubscriber built from the current view and Context, and that subscriptions go into the inherited dispose holder. All of that remains true: HomeSubscriber is exactly such a BaseSubscriber. The comment needs no change.

The explanatory comment inside getMain's listener, about showDialog coming from BaseView and RxSchedulers.compose deciding when showTime runs, moves to the javadoc of showDialogListener. There it now describes all four users of that listener rather than one.

Public names stay untouched. The request method names, including the oddly spelled getHomeProsuctList and GetUserNum, and the HomeMvpView callbacks are used by both fragments. Only private members are introduced, and the imports stay as they are: Disposable is still needed by HomeSubscriber, and BaseSubscriber by its superclass declaration.

A test should drive each of the seven methods against a fake HomeMvpView and a stubbed HomeApi. It should check that each response reaches only its matching callback, and that GetUserNum forwards only the flag. It should also check that showDialog can fire for getMain, getBanner, getHomeProsuctList and addOrder but never for getHomeNew, getShelf or GetUserNum. Finally, after N calls the dispose holder should contain N disposables, so that clearing it cancels every in-flight home request.

@@ -36,6 +36,41 @@
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
 
+    /**
+     * Passed by getMain, getBanner, getHomeProsuctList and addOrder. showDialog comes from
+     * BaseView; whether and when showTime runs is decided inside RxSchedulers.compose.
+     */
+    private final RxSchedulers.DialogLinstener showDialogListener = new RxSchedulers.DialogLinstener() {
+        @Override
+        public void showTime() {
+            getMvpView().showDialog();
+        }
+    };
+
+    /**
+     * Passed by getHomeNew, getShelf and GetUserNum, which never trigger the dialog.
+     */
+    private final RxSchedulers.DialogLinstener silentListener = new RxSchedulers.DialogLinstener() {
+        @Override
+        public void showTime() {
+        }
+    };
+
+    /**
+     * Built from the view and Context current when the request starts. Every subscription goes
+     * into the inherited dispose holder, so each request only has to forward its data.
+     */
+    private abstract class HomeSubscriber<T> extends BaseSubscriber<BaseResponse<T>> {
+        HomeSubscriber() {
+            super(HomePresenter.this.getMvpView(), HomePresenter.this.context);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable disposable) {
+            dispose.add(disposable);
+        }
+    }
+
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -67,60 +102,28 @@
      * calls.
      */
     public void getMain() {
-        api.httpgetMainModule().compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-                // showDialog comes from BaseView; whether and when showTime runs is decided inside
-                // RxSchedulers.compose.
-                getMvpView().showDialog();
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<MainModuleEntity>>(getMvpView(), context) {
+        api.httpgetMainModule().compose(RxSchedulers.compose(showDialogListener)).subscribe(new HomeSubscriber<MainModuleEntity>() {
             @Override
             public void onPmNext(BaseResponse<MainModuleEntity> response) {
                 getMvpView().getHomeMainModulesSuccess(response.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable disposable) {
-                dispose.add(disposable);
             }
         });
     }
 
     public void getBanner() {
-        api.httpgetBanner().compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-                getMvpView().showDialog();
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<BannerEntity>>(getMvpView(), context) {
+        api.httpgetBanner().compose(RxSchedulers.compose(showDialogListener)).subscribe(new HomeSubscriber<BannerEntity>() {
             @Override
             public void onPmNext(BaseResponse<BannerEntity> response) {
                 getMvpView().getHomeBannerSuccess(response.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable disposable) {
-                dispose.add(disposable);
             }
         });
     }
 
     public void getHomeProsuctList() {
-        api.httphomeList().compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-                getMvpView().showDialog();
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<HomeListEntity>>(getMvpView(), context) {
+        api.httphomeList().compose(RxSchedulers.compose(showDialogListener)).subscribe(new HomeSubscriber<HomeListEntity>() {
             @Override
             public void onPmNext(BaseResponse<HomeListEntity> response) {
                 getMvpView().getHomeProductList(response.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable disposable) {
-                dispose.add(disposable);
             }
         });
     }
@@ -131,20 +134,10 @@
      */
     public void addOrder(String type) {
 
-        api.httpaddOrder(type).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-                getMvpView().showDialog();
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
+        api.httpaddOrder(type).compose(RxSchedulers.compose(showDialogListener)).subscribe(new HomeSubscriber<ThirdBean>() {
             @Override
             public void onPmNext(BaseResponse<ThirdBean> response) {
                 getMvpView().addOrderSuccess(response.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable disposable) {
-                dispose.add(disposable);
             }
         });
     }
@@ -153,19 +146,10 @@
      * The query keys come from the caller, and the map is converted to a request body unchanged.
      */
     public void getHomeNew(HashMap<String, String> map) {
-        api.httpHomeNews(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<NewsInfoEntity>>(getMvpView(), context) {
+        api.httpHomeNews(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(silentListener)).subscribe(new HomeSubscriber<NewsInfoEntity>() {
             @Override
             public void onPmNext(BaseResponse<NewsInfoEntity> response) {
                 getMvpView().getHomeNew(response.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable disposable) {
-                dispose.add(disposable);
             }
         });
     }
@@ -174,19 +158,10 @@
         HashMap<String, String> map = new HashMap<>();
         // The shelf lookup always sends this single fixed dictKey, and callers cannot change it.
         map.put("dictKey", "G15");
-        api.httpUpShelf(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
+        api.httpUpShelf(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(silentListener)).subscribe(new HomeSubscriber<ThirdBean>() {
             @Override
             public void onPmNext(BaseResponse<ThirdBean> response) {
                 getMvpView().getShelfSuccess(response.getData());
-            }
-
-            @Override
-            public void onPmSubScribe(Disposable disposable) {
-                dispose.add(disposable);
             }
         });
     }
@@ -195,22 +170,13 @@
         // The unread request carries no parameters, but it still goes through the map-based
         // request body builder with an empty map.
         HashMap<String,String>map = new HashMap<>();
-        api.httpUnReanUum(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-            @Override
-            public void showTime() {
-            }
-        })).subscribe(new BaseSubscriber<BaseResponse<ThirdBean>>(getMvpView(), context) {
+        api.httpUnReanUum(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(silentListener)).subscribe(new HomeSubscriber<ThirdBean>() {
             @Override
             public void onPmNext(BaseResponse<ThirdBean> response) {
                 // Only the flag field of the ThirdBean reaches the view, as the unread value
                 // string; the rest of the bean is not passed on.
                 getMvpView().getUnReadNum(response.getData().getFlag());
             }
-
-            @Override
-            public void onPmSubScribe(Disposable disposable) {
-                dispose.add(disposable);
-            }
         });
     }
 }
